When the click handler's state string leads to a step it does not know, onClick spins forever and freezes the calling thread with no clue why. It should fail at once with an error giving the unmatched value, the clicked view and the activity. Recognised steps must behave as now.

The loop in onClick picks each step by switching on the hash of marker XORed with fixed constants. Cases such as 1538992189 assign a new marker and go round again. The default branch only continues: it assigns nothing, so the next pass computes the same selector and lands in default again. Once there, the loop cannot end. Click listeners normally run on the main thread, so the visible result would be a frozen screen and no message pointing here.

I want default to throw an IllegalStateException. Returning quietly would also stop the spin, but it would hide a click that may never have reached FragmentHostActivity.handleClick. Restarting from the first marker could forward the same click twice. An unmatched selector means the strings and the case labels no longer agree, which is a programming error, so an unchecked exception fits. Hash and constants are deterministic, so trying again cannot help.

The message needs the number that failed to match, so I keep the XOR result in a local named selector and switch on that; the expression itself stays as it is. Adding the view and owner by string concatenation is safe even if either is null. With selector -1969427318, the view is forwarded and marker replaced, both now and afterwards. With a selector that has no case, say 0, the present code loops without end, while the new code throws with a message starting "No click step for selector 0".

What a caller can notice is that the exception leaves onClick where the call would previously never have come back. Clicks that finish today never enter default, so they are unaffected. The comment above the switch says default loops again, and the header summary omits the unmatched case, so both need to follow. A test should pin down that an ordinary click still reaches handleClick once and returns; the failing branch is hard to reach from outside, since marker is local and starts from a fixed string.

@@ -2,7 +2,8 @@
  * Click listener that passes each clicked view, plus its stored activity, to the static
  * handleClick on FragmentHostActivity. onClick runs a loop where a switch keyed on a state
  * string's hash chooses the step: two cases only replace the string, one makes the call and
- * replaces it, and one returns.
+ * replaces it, and one returns. Any other selector raises an IllegalStateException that names
+ * the selector, the view and the activity.
  */
 package app.immersive;
 
@@ -25,9 +26,10 @@
     public final void onClick(View view) {
         String marker = "\u06db\u06e4\u06e1\u06e0\u06e6\u06e8\u06d8\u06d6\u06d8\u06d7\u06df\u06df\u06d6\u06e0\u06dc\u06e6\u06d8\u06e4\u06d7\u06db\u06d6\u06e1\u06e8\u06e1\u06e0\u06dc\u06d8\u06e4\u06dc\u06e6\u06d8\u06e0\u06da\u06e0\u06e7\u06e2\u06e1\u06df\u06df\u06df\u06d8\u06e2\u06e6\u06df\u06e2\u06d9";
         while (true) {
-            // The selector is the hash XORed with fixed constants; default leaves the string as it
-            // is and loops again.
-            switch (marker.hashCode() ^ 0x126 ^ 0x399 ^ 0x30d ^ 0xd9d7d3ed) {
+            // The selector is the hash XORed with fixed constants; default reports a selector that
+            // matches no step.
+            int selector = marker.hashCode() ^ 0x126 ^ 0x399 ^ 0x30d ^ 0xd9d7d3ed;
+            switch (selector) {
                 case -1969427318:
                     // The framework-supplied view is forwarded unchanged.
                     FragmentHostActivity.handleClick(owner, view);
@@ -42,7 +44,11 @@
                     marker = "\u06d6\u06e4\u06e1\u06d8\u06e5\u06e1\u06e7\u06d8\u06e1\u06dc\u06d7\u06d6\u06e1\u06dc\u06db\u06d7\u06da\u06e7\u06e8\u06dc\u06d8\u06db\u06e7\u06e6\u06d8\u06d8\u06e4\u06e6\u06d8\u06e1\u06e7\u06e1\u06ec\u06e2\u06e7\u06ec\u06e5\u06e5\u06da\u06da\u06e4\u06e2\u06e5\u06d8\u06dc\u06e4\u06d6\u06d8\u06d7\u06ec\u06e4\u06e2\u06e5\u06d7";
                     continue;
                 default:
-                    continue;
+                    // The string has not changed, so another pass would only end up here again.
+                    throw new IllegalStateException(
+                            "No click step for selector " + selector
+                                    + " while handling a click on " + view
+                                    + " for " + owner);
             }
         }
     }
